Code that reads credits can only reach the whole internal map. To get the names for one role, callers must look up the key themselves and handle both a missing role and a null list. Working out which roles actually credit anyone repeats the null-and-empty check that isEmpty already does. The class should offer a safe per-role lookup and a list of the roles that hold names.

Right now CreditsInfo exposes its data only through getMap, which hands out the internal HashMap itself. Instances come from Gson through the Deserializer, which is how ProgramInfo obtains them, or are built directly from a prepared map, as AvodVideo does. Either way a role can be missing from the map, or present with a null or an empty list. A caller asking for the names under one role therefore gets null in two different ways and has to guard against it. The only code that already understands "a role with real names" is the loop inside isEmpty, which checks that credits.get(key) is non-null and non-empty. That knowledge is locked inside a boolean answer.

I want two small accessors. The first is getCredits(role). It returns the stored list when there is one, and an unmodifiable empty list from Collections.emptyList() when the role is absent or maps to null. It returns the stored list as-is rather than a copy, because getMap already shares its internals and a copy here would make the two views behave differently. The second is getRoles(). It gives the keys whose lists have at least one entry, collected into a new ArrayList in the map's iteration order. Since the backing map is a HashMap, that order is not meaningful, and the comment says so rather than promising sorting.

With getRoles in place, isEmpty can become a thin wrapper: keep the existing null-or-empty guard on credits, then return getRoles().isEmpty(). The semantics stay identical. The difference is that isEmpty now scans every key instead of stopping at the first non-empty one. Credit maps hold a handful of roles, so that cost is irrelevant. The method comment describes the early return, so it has to be reworded. The examples in it still hold and stay. I keep the iterator style of the old loop inside getRoles, so the Iterator import stays in use. ArrayList and Collections need new imports.

Take {"a": [], "b": null, "c": ["x"]}. Today, getMap().get("b") and getMap().get("z") both yield null, and isEmpty is false. With the new lines, getCredits("b") and getCredits("z") yield an empty list, getCredits("a") yields the stored empty list, getCredits("c") yields ["x"], getRoles() yields ["c"], and isEmpty is still false. For {"a": [], "b": null}, isEmpty stays true and getRoles() is empty. A null role is looked up like any other key, which HashMap allows, so getCredits(null) returns an empty list unless someone stored a null key.

Tests should pin these cases. They should check that getCredits never returns null and returns the same list object for a present role. They should check that getRoles excludes null and empty lists. They should also check that isEmpty agrees with the old behaviour on the examples in its comment. The constructor, getMap, both Gson adapters and the serialized form stay untouched, so existing callers keep getting exactly what they get today.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,20 +48,41 @@
     }
 
     /**
-     * Returns false at the first non-null, non-empty list; for example {"a": [], "b": null} counts
-     * as empty while {"a": ["x"]} does not.
+     * Returns the names credited under the given role, or an unmodifiable empty list when the
+     * role is absent or maps to null. Otherwise returns the stored list itself, as getMap does.
+     */
+    public List<String> getCredits(final String role) {
+        final List<String> names = credits.get(role);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of the roles whose list is non-null and non-empty, in the map's
+     * (unspecified) iteration order.
+     */
+    public List<String> getRoles() {
+        final List<String> roles = new ArrayList<>();
+        final Iterator<String> i = credits.keySet().iterator();
+        while (i.hasNext()) {
+            final String key = i.next();
+            if (!getCredits(key).isEmpty())
+                roles.add(key);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns false when some key holds a non-null, non-empty list; for example {"a": [], "b": null}
+     * counts as empty while {"a": ["x"]} does not.
      */
     public boolean isEmpty() {
         if (credits == null || credits.isEmpty()) {
             return true;
         }
-        final Iterator<String> i = credits.keySet().iterator();
-        while (i.hasNext()) {
-            final String key = i.next();
-            if (credits.get(key) != null && !credits.get(key).isEmpty())
-                return false;
-        }
-        return true;
+        return getRoles().isEmpty();
     }
 
     public static class Deserializer implements JsonDeserializer<CreditsInfo> {
